The handicap history a golfer sees can be cut short or wrong. If one revision arrives without trend information, that revision and every later one vanish, and an array element that is not an object makes the handling fail outright. Text fields sent as JSON null come out as the word "null". If content is delivered twice, every revision is listed twice.

Each revision should stand on its own: a missing trend means an empty trend, null texts are empty, and elements that are not objects are skipped. The history should hold only the latest readable delivery.

The history list is supposed to mirror what the service returned, and at present it does so only when every element is complete and the content arrives once. onContentReady parses the body into a JSONArray and then, inside the same try, converts each element and adds it to response straight away. Anything that goes wrong with one element therefore decides the fate of all the elements after it, while those before it are already in the list.

The most likely trigger is the trend. parseJsonObj reads TrendUsed with getJSONObject, which throws a JSONException if the key is absent, is JSON null or holds something other than an object. A trend is a comparison with something earlier, so a revision without one is probably quite ordinary, for instance a golfer's first. Yet the date and the handicap of that revision are perfectly usable, and the next line already shows that an empty string is an accepted trend: Suffix is read with a default of "".

Take an array of three revisions where the second has no TrendUsed. Under the present lines the first is added, the second throws, the catch block logs the exception, and the loop is over. The list has one entry, and nothing tells the screen that two are missing. With the new lines all three are in the list in their original order, the second with "" as its trend and its own date and values intact.

A second way to fail is an element that is not an object at all. optJSONObject answers null for it, that null goes straight into parseJsonObj, and the first optString call on it raises a NullPointerException. The catch block names only JSONException, so this one leaves onContentReady. Such an element contains no revision to show, so I skip it and log its index as a warning. For an array holding an object, a null and another object, today's result is one entry and an escaping exception; afterwards it is two entries.

I considered simply moving the try inside the loop. That would rescue the later revisions, but it would still throw away the one without a trend, which is the revision with the least wrong with it. Reading TrendUsed leniently is the real cure, and once that is done nothing in parseJsonObj throws a checked exception any more. So I drop its throws clause and keep the single catch for the one thing that can still fail that way, namely a body that is not a JSON array.

The text fields have a quieter defect. On Android, optString turns a JSON null into the four-letter string "null", because it converts the stored null object to text. The default value does not help, since it applies only when the key is absent. A Suffix of null thus gives a trend that reads "null", and DateOfRevision and CurrentHandicapValue behave the same way. I treat null like a missing key: isNull covers both cases, so one small helper gives "" for either and otherwise the same string as before.

I leave Value as it is. optDouble gives NaN when the number is missing or not numeric, and a caller may already test for that. Substituting zero would invent a handicap, and deriving the number from CurrentHandicapValue would rest on a guess about that field's format. The comment beside it does need rewording, since it also describes the optString calls whose handling of null changes.

Then there is repeated delivery. The field comment says outright that response is never cleared and that a second delivery appends. This object is the listener for the content, so if the request runs again, two revisions delivered twice make a list of four, each shown double. The latest delivery is the whole history for that golfer, club and type, so it should replace the earlier one, leaving two. It follows that an empty array in a later delivery empties the list, which is right, because it is a valid answer saying there are no revisions.

The order of work matters here. I parse the complete array into a separate list first and touch response only afterwards. If the later body cannot be parsed as an array, the exception comes before the clear, and the entries from the earlier delivery survive. That agrees with what an unreadable body does now, which is to add nothing and leave whatever is present. Clearing at the start of the method would be shorter but would lose good data to a bad body.

I also keep the same list object instead of assigning a new one to the field. The class that creates this handler passes the result of getResponse on, and it probably does so after the request has finished, but that still has to be checked. Today a reference taken before the content arrives fills up later; with a reassigned field it would stay empty for good. Clearing and refilling preserves that. It adds no thread safety, and neither does the present code, which adds to the list piece by piece.

The signature of getResponse and the arguments given to the HandicapHistory constructor stay as they are. That constructor probably copes with an empty trend and empty texts, because missing keys can already produce them today. The comments need care, though: both the description at the top and the one on the field speak of appending, and the one above getJSONObject describes an exception that no longer occurs. All of them have to say what is now true.

A test can call onContentReady directly and look at getResponse. It should pin down an array whose middle element lacks TrendUsed, one where TrendUsed is null, one with a null Suffix, and one with a null element between two objects, checking size and order each time. Two deliveries in a row should leave only the second, and a valid delivery followed by a body that is no array should leave the first. Finally, a list obtained before the delivery should show the entries after it.

@@ -2,8 +2,9 @@
  * Requests the handicap revision history for one golfer number, club id and history type, and
  * collects the returned entries in memory. getNetworkRequest builds an authorized GET and
  * registers this object as the listener for its content. onContentReady then parses the JSON array
- * into HandicapHistory objects and appends them to the list that getResponse returns. Nothing is
- * written to the content provider, since the operation and notification methods return null.
+ * into HandicapHistory objects, each revision on its own, and makes them the whole content of the
+ * list that getResponse returns. Nothing is written to the content provider, since the operation
+ * and notification methods return null.
  */
 package com.lanrivel.client;
 
@@ -35,8 +36,8 @@
 	private String mType;
 
 	/**
-	 * Filled only by onContentReady and never cleared, so a second delivery of content appends to
-	 * the entries already present.
+	 * Filled only by onContentReady. Each delivery that is a JSON array replaces the entries of the
+	 * one before it. The list object itself stays the same, because callers may already hold it.
 	 */
 	private ArrayList<HandicapHistory>response;
 	public HandicapHistoryHandlerNew(String ghinNumber, String clubId, String type){
@@ -79,13 +80,12 @@
 	@Override
 	public void onContentReady(String content) {
 		try {
-			// A body that is not a JSON array throws here, and the list stays empty.
-			JSONArray hcArray = new JSONArray(content);
+			// A body that is not a JSON array throws here, before the list is touched, so the
+			// entries of an earlier delivery stay.
+			ArrayList<HandicapHistory> delivered = parseRevisions(new JSONArray(content));
 			
-			for(int i=0; i<hcArray.length(); i++){
-				HandicapHistory hc = parseJsonObj(hcArray.optJSONObject(i));
-				response.add(hc);
-			}
+			response.clear();
+			response.addAll(delivered);
 		
 		} catch (JSONException e) {
 			Log.e("JSON exception", e.getMessage());
@@ -94,25 +94,59 @@
 		
 	}
 	
-	private HandicapHistory parseJsonObj(JSONObject jsonObj) throws JSONException{
+	/**
+	 * Parses every revision on its own and keeps their order. An element that is not a JSON object
+	 * holds no revision, so it is skipped and the elements after it are still read.
+	 */
+	private ArrayList<HandicapHistory> parseRevisions(JSONArray hcArray){
+		ArrayList<HandicapHistory> revisions = new ArrayList<HandicapHistory>();
+		
+		for(int i=0; i<hcArray.length(); i++){
+			JSONObject jsonObj = hcArray.optJSONObject(i);
+			if(jsonObj == null){
+				Log.w("HandicapHistory", "Skipped element " + i + ", which is not a JSON object");
+				continue;
+			}
+			revisions.add(parseJsonObj(jsonObj));
+		}
+		
+		return revisions;
+	}
+	
+	private HandicapHistory parseJsonObj(JSONObject jsonObj){
 
 		String ghinNum 	= mGhinNumber;
 		String clubId		= mClubId;
-		String revision 	= jsonObj.optString("DateOfRevision");
-		// optDouble yields NaN when Value is missing or not numeric, and the optString calls above
-		// yield an empty string.
+		String revision 	= optText(jsonObj, "DateOfRevision");
+		// optDouble yields NaN when Value is missing or not numeric, while the texts are empty
+		// when they are missing or null.
 		double value 		= jsonObj.optDouble("Value");
-		String valueIndex = jsonObj.optString("CurrentHandicapValue");
-		
-		// getJSONObject throws JSONException when TrendUsed is missing or is not an
-		// object.
-		JSONObject trend  = jsonObj.getJSONObject("TrendUsed");
-		String trendValue	= trend.optString("Suffix", "");
+		String valueIndex = optText(jsonObj, "CurrentHandicapValue");
+		String trendValue	= parseTrendSuffix(jsonObj);
 		
 		// The golfer number and club id come from the request, not from the JSON element.
 		return new HandicapHistory(ghinNum, "0", clubId, "0", revision, valueIndex, value, trendValue);
 	}
 	
+	/**
+	 * A revision may come without a trend. It is still a valid revision, and its trend is empty.
+	 */
+	private String parseTrendSuffix(JSONObject jsonObj){
+		JSONObject trend = jsonObj.optJSONObject("TrendUsed");
+		return trend == null ? "" : optText(trend, "Suffix");
+	}
+	
+	/**
+	 * Reads a text that may be missing or null. optString alone would turn a JSON null into the
+	 * string "null".
+	 */
+	private String optText(JSONObject jsonObj, String name){
+		return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+	}
+	
+	/**
+	 * Returns the revisions of the latest readable delivery, or an empty list before the first.
+	 */
 	public ArrayList<HandicapHistory> getResponse(){
 		return response;
 	}
